The quote screen repeats the same small steps in several places. Reading the entered amount, showing or hiding the tip line, showing a toast and styling the submit button are each written out in full wherever they are needed. The low-price limit of 1000 is also a bare number inside the submit check. Each of these steps should live in one place, so a later change to the tip, the toast or the button look only has to be made once. Everything the user sees and everything that is posted must stay exactly as it is today.

The activity has one job: take an amount for a given `detail_id`, check it, and post it. Around that job the same handful of operations are spelled out again and again. `priceInput.getText().toString().trim()` is written in `updateSubmitState` and again at the top of `submitPrice`. The pair `tipView.setVisibility(View.VISIBLE)` followed by `tipView.setText(...)` appears in the low-price branch of `submitPrice` and again in the `default` branch of `showResult`. `ToastUtil.showToast(QuotePriceActivity.this, ...)` is written out four times: the missing-parameter case in `onCreate`, the empty-amount case, the success case and the 404 case. Each time it repeats the same receiver argument.

`updateSubmitState` is duplicated inside itself as well. Both branches make the same two calls, `setBackground(getDrawable(...))` and `setTextColor(Color.parseColor(...))`, and differ only in the drawable resource and the colour string. The real decision is whether the trimmed text is empty, but that sits behind four near-identical lines, so the two states are harder to compare at a glance than they need to be.

The threshold in `submitPrice` is written as `max < 1000`. The number says what "too low" means for a quote, and the comment above the check explains it with 999.99 and 1000. The value itself has no name, though, so anyone looking for the minimum quote has to find it inside the condition.

My plan is to give each repeated operation a single private home in the activity. One small method returns the trimmed amount text. Another makes the tip visible with a given message, and a third hides it. A fourth shows a toast from this activity. A fifth applies the submit button's background and text colour from a drawable resource id and a colour string, so `updateSubmitState` reduces to one condition choosing between two calls. The threshold becomes a `private static final float` constant with the value `1000f`, and the check compares against it.

I could have gone further and folded the style pairs into a single boolean-taking method. Passing the resource and the colour directly keeps both visual states written out where they are chosen, next to the condition, and that is easier to read than a flag. I also thought about putting the submit URL into a constant. It appears only once, though, so naming it would not remove any duplication, and the URL is what the server expects, so I leave that call exactly as it stands.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation currently sits on `updateSubmitState` because that method calls `getDrawable` directly. Once the drawable lookup moves into the styling helper, the annotation belongs there and not on `updateSubmitState`, which no longer calls `getDrawable`. I move it so it stays on the code it actually suppresses rather than becoming a stale marker. `updateSubmitState` keeps its `public final` signature, because other code may call it.

The order of operations and every string must stay byte for byte the same, because these are user-facing texts and the posted parameters are what the server reads. In `submitPrice` the empty check still runs first, the parse and the comparison still follow, and the tip text "温馨提示：当前报价过低，请重新输入金额（金额格式为0.00元）" is passed unchanged to the tip helper. In `showResult` the loading dialog is still dismissed first. Case 200 still toasts "提交成功", calls `setResult(116, new Intent())` and finishes. Case 404 still toasts `String.valueOf(result)`, and the default branch still shows the tip with `String.valueOf(result)`. The comment about the non-null Intent stays true because that line is untouched.

Switching the comparison from `max < 1000` to `max < MIN_QUOTE_PRICE` keeps the same semantics. In the old form the int literal is widened to float before the comparison, so the constant being `1000f` gives exactly the same boundary. The comment saying 999.99 stops and 1000 goes through therefore stays correct and needs no change.

Here is a concrete trace. With "999.99" typed into the field, the present code trims it and sees it is non-empty. It parses 999.99, finds it below 1000, sets the tip visible and sets the low-price text, then returns without posting. Under the new code the helper returns "999.99", the parse gives the same float, the comparison against the constant is true, and the tip helper sets visibility to `VISIBLE` and then the same text. The result is identical. With "1000" the comparison is false in both versions, and the params map is built with uid, `detail_id` and `cherish_price` set to "1000".

A second case is whitespace only, say "   ". In `updateSubmitState` the trimmed value is the empty string, so the length check is false. Today that sets `R.drawable.unsubmit_selector` and `#FFEFE6`, and afterwards the styling helper is called with exactly those two arguments. If the user presses submit, the trimmed value fails `StringUtil.isEmpty`, and both versions show the toast "请输入金额" and return.

`afterTextChanged` keeps its order: hide the tip first, then update the submit button. Only the hide step now goes through the helper, which sets `View.GONE` exactly as before. The missing-`detail_id` path in `onCreate` still toasts "缺少必要参数" and returns before listeners are set up. Only the toast call is routed through the helper.

There is no test module for this activity, but an instrumentation test of the refactored behaviour would pin down a few things. It would check that 999.99 leaves the tip visible with the low-price text and triggers no request, and that 1000 triggers a request with the three parameters. It would check that empty or blank input toasts "请输入金额". It would check that typing after a tip has been shown hides it again, and that the button's text colour switches between `#FFFFFF` and `#FFEFE6` as text appears and disappears. These are the observable behaviours that must not move.

@@ -36,6 +36,8 @@
 
 public class QuotePriceActivity extends MVPDialogActivity<JsonView, JsonPresenter> implements JsonView {
 
+    private static final float MIN_QUOTE_PRICE = 1000f;
+
     public String detailId;
 
     public EditText priceInput;
@@ -62,7 +64,7 @@
         // button nor the submit button responds on this screen.
         detailId = getIntent().getStringExtra("detail_id");
         if (StringUtil.isEmpty(detailId)) {
-            ToastUtil.showToast(QuotePriceActivity.this, "缺少必要参数");
+            toast("缺少必要参数");
             return;
         }
 
@@ -87,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tipView.setVisibility(View.GONE);
+                hideTip();
                 updateSubmitState();
             }
         });
@@ -100,31 +102,49 @@
         finish();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateSubmitState() {
-        String price = priceInput.getText().toString().trim();
-        if (price.length() > 0) {
-            submitButton.setBackground(getDrawable(R.drawable.submit_selector));
-            submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+        if (currentPrice().length() > 0) {
+            applySubmitStyle(R.drawable.submit_selector, "#FFFFFF");
         } else {
-            submitButton.setBackground(getDrawable(R.drawable.unsubmit_selector));
-            submitButton.setTextColor(Color.parseColor("#FFEFE6"));
+            applySubmitStyle(R.drawable.unsubmit_selector, "#FFEFE6");
         }
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySubmitStyle(int backgroundRes, String textColor) {
+        submitButton.setBackground(getDrawable(backgroundRes));
+        submitButton.setTextColor(Color.parseColor(textColor));
+    }
+
+    private String currentPrice() {
+        return priceInput.getText().toString().trim();
+    }
+
+    private void showTip(String message) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToast(QuotePriceActivity.this, message);
+    }
+
     private void submitPrice(View view) {
-        String price = priceInput.getText().toString().trim();
+        String price = currentPrice();
         if (StringUtil.isEmpty(price)) {
-            ToastUtil.showToast(QuotePriceActivity.this, "请输入金额");
+            toast("请输入金额");
             return;
         }
 
         // Amounts below 1000 show the low-price tip instead of being posted. For example, 999.99
         // stops here and 1000 goes through.
         float max = Float.parseFloat(price);
-        if (max < 1000) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("温馨提示：当前报价过低，请重新输入金额（金额格式为0.00元）");
+        if (max < MIN_QUOTE_PRICE) {
+            showTip("温馨提示：当前报价过低，请重新输入金额（金额格式为0.00元）");
             return;
         }
 
@@ -142,18 +162,17 @@
         DialogUtils.dismissLoadingDialog();
         switch (requestCode) {
             case 200:
-                ToastUtil.showToast(QuotePriceActivity.this, "提交成功");
+                toast("提交成功");
                 // Returns a non-null Intent, so a caller that checks data != null, as
                 // CarPriceActivity.onActivityResult does, treats this result as a change.
                 setResult(116, new Intent());
                 finish();
                 break;
             case 404:
-                ToastUtil.showToast(QuotePriceActivity.this, String.valueOf(result));
+                toast(String.valueOf(result));
                 break;
             default:
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(String.valueOf(result));
+                showTip(String.valueOf(result));
                 break;
         }
     }
